In the Nepali date picker, the code that starts a month load is written out four times, and the next and prev buttons carry nearly identical click handlers that differ only in direction. The progress bar, the arrows and the OK button are also switched off in one place and back on in another, control by control. A change to how a month is loaded, or to which controls are locked meanwhile, can easily miss a spot and leave the dialog half disabled. Say each of these things once. The picker must behave exactly as it does today for users and callers.

The picker keeps its place in `POSITION`, a month offset, and every time that offset matters it starts a `getNepaliDateTask` on `AsyncTask.THREAD_POOL_EXECUTOR` with `POSITION` as the argument. That expression appears in the next handler, in the prev handler, at the end of `showDialogue` and in the redirect branch of `setSelectedDate`. All four mean the same thing, which is to load the month the picker now points at. Nothing in the code says so, and a reader has to compare the four lines to be sure.

The two arrow handlers are the clearest case. Each is a full anonymous `View.OnClickListener` whose body moves `POSITION` by one and starts the load. The only real difference is `+=1` against `-=1`. The comment about overlapping loads sits in the next handler alone, although it applies to prev just as much.

The second repetition is the locking of the controls. `onPreExecute` shows `bar` and disables `prev`, `next` and the positive button. `onPostExecute` undoes the same four things once `pendingLoads` reaches 0. The two lists have to mirror each other, and they are not even written in the same order. If someone adds a control to the first list and forgets the second, that control stays disabled after the first load.

I want three small private methods. One starts the load for the current `POSITION`, one builds an arrow listener from a signed step, and one switches the loading state on or off from a boolean. The first two sit right after `createDialogue`, because that is where the arrows are wired. The third goes inside the task class, since only its two callbacks have any reason to call it.

I considered passing the offset to the load method as a parameter. Every current call site passes `POSITION`, and `onPostExecute` compares the month it loaded with `POSITION` to decide whether a result is still wanted. A parameter would invite a call with some other value, whose result would then probably be thrown away. Reading the field inside the method keeps the two in step. I also leave the `pendingLoads` counting in the callbacks, because the decision to unlock depends on the count and a method that only paints the state should not own it.

Take a picker at `POSITION` 0. Today a tap on next makes it 1 and starts a task with 1, and a tap on prev from 0 makes it -1 and starts a task with -1. With the shared listener, next is built with step 1 and prev with step -1, so `POSITION += step` gives the same 1 and -1, and the task gets the same argument. The field is read at the moment of the click and not when the listener is built, so a redirect from `setSelectedDate` that sets `POSITION` to, say, 3 still makes the following next tap load 4.

For the loading state, take two loads that overlap. `pendingLoads` goes to 1 and then 2, and each start shows the bar and disables the three buttons. The first finish brings it to 1 and changes no control, and the second brings it to 0 and unlocks everything. Under the new lines the start passes true, which gives `View.VISIBLE` and `setEnabled(false)`, and the last finish passes false, which gives `View.INVISIBLE` and `setEnabled(true)`. I keep `INVISIBLE` and do not move to `GONE`, so the bar goes on holding its space in the layout.

One ordering detail does shift. On the way back the bar is hidden before the arrows are enabled, where today it is hidden after them. All of this happens in a single pass on the UI thread, so nothing is drawn in between. On the way in I keep the present order, with the bar first and the dialog's button last. The dialog still has to be shown before any load starts, exactly as now, because the positive button is looked up on it.

Other screens build the picker, call `showDialogue` and set a selected date or limits on it. None of those signatures or their effects change, and the new methods are all private. The comment on the task class says that UI fields are changed only in the two callbacks. With a helper doing part of the work, "only from" is the accurate wording, so I adjust it. The note about overlapping clicks moves into the shared listener, where it covers both arrows.

A test should pin the behaviour and not the structure. From offset 0, next has to load month 1 and prev month -1, and a selected date in another month has to redirect the grid once. With two loads in flight, the arrows and OK have to stay disabled after the first finishes and come back after the second, with the bar invisible at that point.

@@ -93,22 +93,30 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        next.setOnClickListener(new View.OnClickListener() {
+        next.setOnClickListener(monthStepListener(1));
+        prev.setOnClickListener(monthStepListener(-1));
+    }
+
+    /**
+     * Returns a click listener that moves POSITION by `step` months and loads that month.
+     */
+    private View.OnClickListener monthStepListener(final int step) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click starts its own load, so several loads can be running at once.
                 // pendingLoads and the month check in onPostExecute handle that overlap.
-                POSITION +=1;
-                new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
-            }
-        });
-        prev.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                POSITION -=1;
-                new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, POSITION);
-            }
-        });
+                POSITION += step;
+                startMonthLoad();
+            }
+        };
+    }
+
+    /**
+     * Starts loading the grid for the current POSITION on the thread pool.
+     */
+    private void startMonthLoad() {
+        new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
     }
 
     public void showDialogue(){
@@ -129,7 +137,7 @@
             }
         });
         //Getting the nepali (BS) month for currrent date
-        new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
+        startMonthLoad();
     }
 
     /**
@@ -240,7 +248,7 @@
             // POSITION becomes the month difference from today to the selected date, so this load
             // and any later next or prev clicks count from the selected month.
             POSITION = NepaliEngDate.getMonthDiff(currentDate,nepalidate);
-            new getNepaliDateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,POSITION);
+            startMonthLoad();
             redirected = true;
         }
     }
@@ -268,7 +276,7 @@
     }
 
     /**
-     * Loads one month's grid on the thread pool. UI fields are changed only in onPreExecute and
+     * Loads one month's grid on the thread pool. UI fields are changed only from onPreExecute and
      * onPostExecute.
      */
     public class getNepaliDateTask extends AsyncTask<Integer,Void,ArrayList<NepaliEngDate>> {
@@ -277,12 +285,20 @@
         protected void onPreExecute() {
 
             pendingLoads++;
-            bar.setVisibility(View.VISIBLE);
-
-            prev.setEnabled(false);
-            next.setEnabled(false);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+            setLoading(true);
+        }
+
+        /**
+         * Shows the progress bar and disables prev, next and OK when loading is true, and does
+         * the reverse when it is false.
+         */
+        private void setLoading(boolean loading) {
+            bar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            prev.setEnabled(!loading);
+            next.setEnabled(!loading);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!loading);
+        }
+
         @Override
         protected ArrayList<NepaliEngDate> doInBackground(Integer... params) {
 
@@ -322,10 +338,7 @@
             // The controls come back only when the last running load finishes, so overlapping
             // loads keep them disabled until then.
             if(pendingLoads == 0) {
-                prev.setEnabled(true);
-                next.setEnabled(true);
-                bar.setVisibility(View.INVISIBLE);
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                setLoading(false);
             }
         }
     }
